Resolution and zoom changes can miss the camera that is actually running. They always go to whatever the last video request produced, even if that request got no capturer or its track has since been stopped. With two camera tracks, stopping the newer one leaves the older one live but out of reach of both calls, and a failed camera request does the same. Screen resolution changes behave the same way. These calls should reach the newest track of their kind that is still registered, and do nothing when there is none.

The class keeps two notions of which capture is current. One is the tracks map, where every track gets a record under its id until removeTrack takes it out. The other is a pair of fields, videoCaptureController and screenVideoCaptureController, which changeResolution, changeZoom and changeScreenResolution read. The map follows the life of a track; the fields only remember the last creation attempt. The trouble comes from the gap between the two.

The first way they drift apart is a failed request. createVideoTrack assigns the field straight from the VideoCaptureController constructor and only then checks whether videoCapturer is null. When it is, the method returns null, but the field already points at a controller with no capturer. The comment above that assignment even says a failed attempt still replaces the previous camera controller, so the behaviour is known but not useful to anyone adjusting a live camera.

The second way is stopping a track. removeTrack takes the record out of the map and goes on to stop and dispose its controller, yet nothing there touches the fields. If the stopped track was the newest, the field goes on naming a released controller for as long as no other request replaces it. An older camera track that is still in the map gets no resolution or zoom changes at all.

Take a concrete sequence. Camera track A is created, then camera track B, and B is stopped. A call to changeResolution with width 1280, height 720 and fps 30 reads the field, which still holds B's controller, and so sends changeCaptureFormat(1280, 720, 30) to whatever capturer that released controller still exposes. A keeps its old format. With the new behaviour, removing B moves the field to A's controller, and the same call reaches A's capturer with the same three numbers.

The failed request looks different but ends the same way. A is live, a second request finds no capturer and createVideoTrack returns null, then changeZoom(5) runs. Today capturer is null there, so the zoom is dropped silently. With the controller held in a local until its track is registered, the field still names A's controller, and A's capturer receives the zoom as long as it implements CLCameraOptInterface.

So the rule I want is simple to state: each field names the controller of the newest registered track of its kind, or null. There are only two moments at which that can change. A successful creation makes the new track the newest, and a removal may take the current one away. I set the field right after the record goes into the map, and I revisit it right after the record comes out.

Another option is to drop the fields and have the three change methods search the map on every call. It gives the same answer, but it makes each resolution or zoom call walk a plain map that a subscription to getUserMedia may be filling, probably on another thread in some setups. Reading one field keeps those calls as light as they are now, and confines the search to removeTrack, which modifies the map anyway.

Finding the newest remaining track needs an order, and a HashMap gives none that can be trusted. A LinkedHashMap iterates in insertion order, and since every track is stored under a fresh random UUID, no key is ever put in twice, so insertion order is creation order. Lookups and removals by id work as before. The Kotlin standard library exposes the type without an import, so nothing changes at the top of the file besides the header comment.

On removal I compare the removed record's controller with the field by identity. Stopping an older track while a newer one is current therefore leaves the target alone, which is right: the newer one is still the newest. An audio record carries no controller of either kind, so stopping audio changes nothing. Only when the current target itself goes away do I collect the remaining controllers of that kind and take the last one, which comes out as null when none is left.

The position of that step matters. It runs after tracks.remove, so the departing record cannot be chosen again, and before capture is stopped, so the field has already let go of the controller by the time it is being shut down. Placing it at the end would leave a short stretch in which a zoom or resolution call could still land on a controller halfway through its release.

Screen capture has the same two flaws, because createScreenTrack follows the same pattern: assign the field, check the capturer, return null if it is missing. It would be odd to cure the camera side only, so both get the same treatment. The two kinds stay independent. Stopping a screen track never hands changeScreenResolution a camera controller, because the search looks only at records that carry a screen controller, and the reverse holds for cameras.

What a caller sees from creation is otherwise unchanged. A request without a capturer still returns null from the create method, and the stream is still left without video, as the comment on the screen side says. Capture still starts before the record is stored, and the record still holds the same controller. If something throws in between, such as the non-null assertion on videoSource, the field now keeps its earlier value instead of pointing at a controller whose track never got registered.

Several comments describe the old rule and would become false: the file header, the notes on both fields, the one in createVideoTrack about replacing the previous controller, and the one on changeResolution. I bring them in line, and I also say on changeZoom and changeScreenResolution which capturer they act on, since that is the very thing that was easy to get wrong. The ordering note on removeTrack should mention the hand-over as its first step.

A test should pin down the sequences rather than the fields. With two camera tracks, stopping the newer one must send the next changeResolution to the older, while stopping the older one must leave it on the newer. A request that yields no capturer must not disturb the current target. After the last camera track is stopped, changeResolution and changeZoom must reach no capturer at all. With three tracks, stopping the third and then the second should walk back to the first, which also checks the creation order. The same cases belong to screen tracks, plus one mixing both kinds.

@@ -3,7 +3,8 @@
  * the factory held by CLVideoModule. getUserMedia builds the requested tracks, registers each in
  * the tracks map under a random UUID, and puts them into a new local MediaStream delivered through
  * an RxJava Observable. Later calls use that id to enable, disable, switch camera or stop a track.
- * Resolution and zoom changes go to the most recently created camera or screen capture controller.
+ * Resolution and zoom changes go to the capture controller of the newest camera or screen track
+ * that is still registered, so stopped tracks and failed requests never receive them.
  */
 package com.fenronix.media.handlers.webRtc
 
@@ -39,13 +40,15 @@
     private val clVideoModule: CLVideoModule = module
 
     /**
-     * Replaced on every createVideoTrack call, even when it yields no capturer, so
-     * changeResolution and changeZoom act only on the latest camera controller and not on older
-     * tracks.
+     * Controller of the newest registered camera track, the one changeResolution and changeZoom
+     * act on. Set only once createVideoTrack has registered its track, and moved by removeTrack to
+     * the next newest camera track, or to null when none is left.
      */
     private var videoCaptureController: VideoCaptureController? = null
-    /**
-     * Likewise replaced by each createScreenTrack call and read by changeScreenResolution.
+
+    /**
+     * Same rule for screen tracks: set by createScreenTrack, moved on by removeTrack and read by
+     * changeScreenResolution.
      */
     private var screenVideoCaptureController: ScreenCaptureController? = null
 
@@ -78,9 +81,10 @@
 
     /**
      * Keyed by the random UUID given to each track at creation; entries live until removeTrack,
-     * and lookups with an unknown id find nothing and are ignored.
-     */
-    private val tracks = HashMap<String, TrackPrivate>()
+     * and lookups with an unknown id find nothing and are ignored. Linked so that iteration follows
+     * creation order, which is how the newest remaining track is found after a removal.
+     */
+    private val tracks = LinkedHashMap<String, TrackPrivate>()
 
     private fun createAudioTrack(constraints: HashMap<*, *>): AudioTrack? {
         /**
@@ -108,10 +112,10 @@
 
         val videoConstraintsMap = constraints["video"] as HashMap<*, *>
         logger.debug("getUserMedia(video): $videoConstraintsMap")
-        // The controller is created and stored before the check below, so a failed attempt still
-        // replaces the previous camera controller.
-        videoCaptureController = VideoCaptureController(cameraEnumerator, videoConstraintsMap)
-        if (videoCaptureController?.videoCapturer == null) {
+        // The controller stays local until its track is registered, so a failed attempt leaves the
+        // controller of an older camera track in place.
+        val captureController = VideoCaptureController(cameraEnumerator, videoConstraintsMap)
+        if (captureController.videoCapturer == null) {
             return null
         }
 
@@ -127,9 +131,11 @@
         videoTrack?.setEnabled(true)
         // Capture starts into the same source the track reads from, so frames flow from capturer
         // to source to track.
-        videoCaptureController!!.startCapture(videoSource!!)
-
-        tracks[trackId] = TrackPrivate(videoTrack!!, videoSource, videoCaptureController)
+        captureController.startCapture(videoSource!!)
+
+        tracks[trackId] = TrackPrivate(videoTrack!!, videoSource, captureController)
+        // Now the newest registered camera track, so resolution and zoom changes go to it.
+        videoCaptureController = captureController
 
         return videoTrack
     }
@@ -137,9 +143,10 @@
     private fun createScreenTrack(mediaProjectionPermissionResultData: Intent?, constraints: HashMap<*, *>): VideoTrack? {
         val videoConstraintsMap = constraints["video"] as HashMap<*, *>
         logger.debug("createScreenTrack(video): $videoConstraintsMap")
-        screenVideoCaptureController = ScreenCaptureController(mediaProjectionPermissionResultData, videoConstraintsMap)
-        // A missing capturer makes this return null, leaving the stream without video.
-        if (screenVideoCaptureController?.videoCapturer == null) return null
+        val captureController = ScreenCaptureController(mediaProjectionPermissionResultData, videoConstraintsMap)
+        // A missing capturer makes this return null, leaving the stream without video and the
+        // controller of an older screen track in place.
+        if (captureController.videoCapturer == null) return null
 
         val factory = clVideoModule.mFactory
         var videoSource: VideoSource? = null
@@ -150,32 +157,38 @@
         val trackId = UUID.randomUUID().toString()
         val videoTrack: VideoTrack? = factory?.createVideoTrack(trackId, videoSource)
         videoTrack?.setEnabled(true)
-        screenVideoCaptureController!!.startCapture(videoSource!!)
+        captureController.startCapture(videoSource!!)
 
         // Stored with no camera controller, so mediaStreamTrackSetEnabled and switchCamera ignore
         // screen tracks, while removeTrack still stops and disposes the screen controller.
-        tracks[trackId] = TrackPrivate(videoTrack!!, videoSource, null, screenVideoCaptureController)
+        tracks[trackId] = TrackPrivate(videoTrack!!, videoSource, null, captureController)
+        // Now the newest registered screen track, so screen resolution changes go to it.
+        screenVideoCaptureController = captureController
 
         return videoTrack
     }
 
     /**
-     * Acts only on the latest camera capturer and does nothing when no camera track has been
-     * created.
+     * Acts only on the capturer of the newest registered camera track and does nothing when no
+     * camera track is registered.
      */
     fun changeResolution(videoConfig: VideoConfig) {
         val videoCapturer = videoCaptureController?.videoCapturer
         videoCapturer?.changeCaptureFormat(videoConfig.width, videoConfig.height, videoConfig.fps)
     }
 
+    /**
+     * Acts only on the capturer of the newest registered screen track and does nothing when no
+     * screen track is registered.
+     */
     fun changeScreenResolution(videoConfig: VideoConfig) {
         val videoCapturer = screenVideoCaptureController?.videoCapturer
         videoCapturer?.changeCaptureFormat(videoConfig.width, videoConfig.height, videoConfig.fps)
     }
 
     /**
-     * Only capturers implementing CLCameraOptInterface support zoom; any other capturer, or none,
-     * makes the call a no-op.
+     * Acts on the same capturer as changeResolution. Only capturers implementing
+     * CLCameraOptInterface support zoom; any other capturer, or none, makes the call a no-op.
      */
     fun changeZoom(zoom: Int) {
         val capturer = videoCaptureController?.videoCapturer
@@ -303,13 +316,36 @@
     }
 
     /**
-     * Order matters here: capture is stopped before its controller is disposed, and the source is
-     * disposed last and cleared so the record no longer holds it.
+     * Expects the removed record to have left the tracks map already. When its controller is the
+     * one that resolution and zoom changes go to, that role passes to the newest track of the same
+     * kind still registered, or to none. Any other record, such as an older camera track or an
+     * audio track, changes nothing.
+     */
+    private fun retargetCaptureControllers(removed: TrackPrivate) {
+        if (removed.videoCaptureController != null
+                && removed.videoCaptureController === videoCaptureController) {
+            videoCaptureController = tracks.values
+                    .mapNotNull { it.videoCaptureController }
+                    .lastOrNull()
+        }
+        if (removed.screenCaptureController != null
+                && removed.screenCaptureController === screenVideoCaptureController) {
+            screenVideoCaptureController = tracks.values
+                    .mapNotNull { it.screenCaptureController }
+                    .lastOrNull()
+        }
+    }
+
+    /**
+     * Order matters here: resolution and zoom changes are first pointed away from the controller,
+     * then capture is stopped before the controller is disposed, and the source is disposed last
+     * and cleared so the record no longer holds it.
      */
     private fun removeTrack(id: String) {
         val track = tracks.remove(id)
         if (track != null) {
             logger.debug("removeTrack = $id")
+            retargetCaptureControllers(track)
             if (track.videoCaptureController != null) {
                 if (!track.videoCaptureController.stopCapture()) {
                     track.videoCaptureController.stopCapture()
